A multi-line input row marked mandatory but given no label shows "* null" above the field, which reads as a defect to whoever fills in the form. When the label is missing or empty, a mandatory row should show just the red asterisk, both when first built and after its label is translated. Rows with a real label, and optional rows, should look as they do now.

The label text is built in two places, and both trust it to be there. During attribute reading, a mandatory row concatenates "* " with `label`. Since `label` comes from an optional XML attribute, it can be null, and Java string concatenation turns that into the literal word null. An optional row has no such trouble, because it hands `label` straight to `setText`, which treats null as empty text.

The later translation step does not repair it. The raw label is stored as the tag of `tvLabel`, and the translated form is only applied when that tag is non-null. With no label the tag is null, the step is skipped, and the "* null" from the first pass stays on screen. The second place has the same weakness of its own: it concatenates whatever `getStringFromString` returns, so a null from there would also be printed as a word. I don't know that the helper ever returns null, and it probably seldom does, but the same rule covers it at no extra cost.

I could put a null check in each branch, but the two blocks already duplicate the asterisk, the span and the mandatory test, and a third condition copied twice invites them to drift apart. One private method, `showLabel`, that takes the text to display and decides how to present it is simpler, with both places calling it. Another option is to replace a missing label with an empty string as it is read, but then the tag would no longer be null, an empty string would be sent through translation, and the row would still end up with a dangling space after the asterisk. Hiding the label altogether would lose the only sign that the field is required, so the asterisk stays.

Take a mandatory row with no label: today it shows "* null", and with the new method it shows "*", in red. The span runs from 0 to 1, which is exactly the length of that text, so it remains valid. A mandatory row labelled "Notes" gives "* Notes" before translation both today and afterwards, with only the asterisk coloured. An empty label changes slightly, from "* " to "*", which looks the same apart from the trailing space. An optional row without a label still receives null and shows nothing.

The tag keeps holding the raw label, null included, so the translation step runs for the same rows as before. The adapters that use this view set and read the note text and attach text watchers, none of which touches the label. A test should inflate a mandatory row without a label, one with an empty label and one with a real label, and check the label text and the red span after inflation finishes; an optional row without a label should come out blank.

@@ -81,14 +81,7 @@
             String hint = typedArray.getString(4);
             typedArray.recycle();
 
-            if (isMandatory) {
-                String htmlText = "* " + label;
-                Spannable spannable = new SpannableString(htmlText);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLabel.setText(spannable);
-            } else {
-                binding.tvLabel.setText(label);
-            }
+            showLabel(label);
             // Raw label kept in the tag for translation in onFinishInflate.
             binding.tvLabel.setTag(label);
 
@@ -132,6 +125,24 @@
         }
     }
 
+    /**
+     * Shows the label, with a red asterisk in front when the field is mandatory. A mandatory field
+     * whose label is null or empty shows the asterisk alone.
+     */
+    private void showLabel(String labelText) {
+        if (isMandatory) {
+            String htmlText = "*";
+            if (labelText != null && !labelText.isEmpty()) {
+                htmlText = "* " + labelText;
+            }
+            Spannable spannable = new SpannableString(htmlText);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvLabel.setText(spannable);
+        } else {
+            binding.tvLabel.setText(labelText);
+        }
+    }
+
     public String getText() {
         if (binding.etValue != null && binding.etValue.getText() != null) {
             return binding.etValue.getText().toString().trim();
@@ -254,14 +265,7 @@
         languageHelper = new LanguageHelper(getContext(), this.getClass());
         if (binding.tvLabel.getTag() != null) {
             String strLabel = String.valueOf(binding.tvLabel.getTag());
-            if (isMandatory) {
-                String htmlText = "* " + languageHelper.getStringFromString(strLabel);
-                Spannable spannable = new SpannableString(htmlText);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLabel.setText(spannable);
-            } else {
-                binding.tvLabel.setText(languageHelper.getStringFromString(strLabel));
-            }
+            showLabel(languageHelper.getStringFromString(strLabel));
         }
         // While the field has focus, its parent chain is asked not to intercept touches, so a
         // scrolling ancestor does not take them. An ACTION_SCROLL action releases that request and
